The action runnable picks its behaviour from a bare integer, and callers have to know that 3 means restoring a label, 6 means closing the site list, and so on. Any kind outside 3 to 6, even 0 or a typo, silently falls into the map-centering branch. A wrong target or argument type only shows up later, as a ClassCastException on the UI thread, far from the code that built the runnable. The kinds should have readable names and typed ways to create each action. Unknown kinds and mismatched non-null types should be rejected when the runnable is created. Null values should keep behaving as they do now.

Right now the class stores three fields, `kind`, `target` and `argument`, and `run` switches on `kind` with literal labels `case 3` through `case 6`. Each branch casts `target` and `argument` to the types it needs. Everything else goes to `default`, which casts the target to `GlobalMap` and the argument to `RtkLocation`. The comment above that branch says so outright: every kind other than 3 to 6, including 0, lands there. The map-centering action works only because its callers happen to pass 7, and any other number outside 3 to 6 would do just as well.

That causes two concrete problems. The first is readability and safety at the call sites. Callers write `new ActionRunnable(textView, alertDialog, 3)` or `new ActionRunnable(this, rtkLocation, 7)`. Nothing ties the number to the meaning, and a mistyped kind either lands in the wrong branch or, worse, in the catch-all map branch, where it fails with a cast error or quietly does nothing when `mapController` is null. The second is where failures surface. The constructor's own javadoc admits that the pairing must match the casts in `run` or it throws `ClassCastException`. Because these runnables are handed to `runOnUiThread` or `Handler.postDelayed`, that exception is thrown on the UI thread with a stack that no longer shows who built the runnable.

I want to keep the public shape intact. The three-argument constructor, the public `kind`, `target` and `argument` fields, and the meaning of kinds 3 to 6 must not change. The map action needs a real number of its own, and 7 is what the callers already pass. So I introduce public constants for the five kinds with values 3, 4, 5, 6 and 7. The switch in `run` uses those names instead of literals. The map branch becomes an explicit `case` for the center-map kind, and a real `default` throws `IllegalStateException`. That default should be unreachable once the constructor validates, but it is honest about the intent and stops a future edit from silently reintroducing the catch-all.

Validation goes in the constructor. Before any field is assigned, it switches on `kind` and, for each known kind, checks the target and the argument against the exact classes that `run` casts them to: `TextView` and `AlertDialog`; `ProjectBottomSheet` and `Intent`; `ReportDialog` and `ArrayList`; `SiteListActivity` and `Boolean`; `GlobalMap` and `RtkLocation`. An unknown kind throws `IllegalArgumentException` naming the kind. A type mismatch throws `IllegalArgumentException` naming the kind, the role, the expected class and the actual class. A small private helper keeps the per-kind checks to two lines each.

Null needs care, because `run` already has defined behaviour for it. In the site-list branch the comment says a null target fails `Objects.requireNonNull` and a null argument throws on unboxing. In the map branch a null argument is harmless when `mapController` is null, because `locationTask` is never read. If validation rejected nulls, creating the runnable would throw where today nothing happens. So the helper checks only non-null values with `Class.isInstance` and lets null through. Null handling in `run` stays exactly as it is, and the site-list comment stays true.

I considered an enum for the kind instead of int constants. That reads better, but `kind` is a public final int and callers pass ints through the existing constructor. An enum would force a parallel constructor and a mapping back to ints, with no real gain. Int constants fit the existing field and keep every current call compiling unchanged.

I also add static factory methods, one per kind, with parameters typed to what `run` needs. A `TextView` and an `AlertDialog` make a restore-label action, a `GlobalMap` and an `RtkLocation` make a map-centering action, and so on. Each simply calls the constructor with the matching constant. New callers get compile-time type checking and cannot get the kind wrong. Existing callers can move to them later; nothing forces them to.

Here are two examples under the present lines. `new ActionRunnable(siteListActivity, "true", 6)` constructs fine, and only when the UI thread runs it does the `(Boolean) this.argument` cast throw `ClassCastException`. `new ActionRunnable(globalMap, location, 0)` constructs fine and, because 0 falls into `default`, centers the map if `mapController` is non-null. Under the new lines, the first call throws `IllegalArgumentException` immediately, saying that kind 6 needs a `java.lang.Boolean` as argument but got `java.lang.String`. The second throws `IllegalArgumentException` saying the action kind 0 is unknown. `new ActionRunnable(globalMap, location, 7)` and `new ActionRunnable(textView, alertDialog, 3)` behave exactly as before.

Then there are the callers the program has today. One passes a text view and alert dialog with kind 3. One passes the bottom sheet and an intent with kind 4. One passes the site-list activity and a Boolean with kind 6, and two pass the global map and a location with kind 7. All of them use known kinds with matching types, so none of them changes behaviour. The second map caller passes a `value` that is probably an `RtkLocation` already, since the present `run` casts it to one; a different type would already fail today, only later. Kind 5 keeps its meaning for whoever builds scan-point actions.

Two comments need mending. The javadoc on the constructor promised a later `ClassCastException`; it now has to describe the constructor-time `IllegalArgumentException` and the pass-through of nulls. The comment on the map branch claimed every other kind lands there; that becomes false, so it shrinks to the part that is still true, that nothing happens without a map controller. The comment in the site-list branch stays accurate because nulls still reach `run`.

Nothing outside this class has to change, and no import is needed: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and every class named in the checks is already imported for the casts. One thing I leave alone on purpose is the site-list branch calling `dismiss` twice when a view has focus. It may be worth a look, but it is unrelated to kind naming and validation.

A test should pin down four things. Each known kind constructs with correctly typed values and with nulls. An unknown kind such as 0 or 8 throws `IllegalArgumentException`. Each kind rejects a wrongly typed non-null target and a wrongly typed non-null argument. Each factory method yields a runnable whose `kind` equals the matching constant and whose `target` and `argument` are the values passed in.

@@ -28,6 +28,17 @@
 
 /** Runs one of several actions, chosen by {@code kind}. */
 public final class ActionRunnable implements Runnable {
+  /** Restores a TextView's alpha and dismisses an AlertDialog. */
+  public static final int KIND_RESTORE_LABEL = 3;
+  /** Shares an exported project from a ProjectBottomSheet using a prepared Intent. */
+  public static final int KIND_SHARE_EXPORT = 4;
+  /** Adds an ArrayList of scan points to a ReportDialog's mini map. */
+  public static final int KIND_ADD_SCAN_POINTS = 5;
+  /** Closes a SiteListActivity when a Boolean reports valid input. */
+  public static final int KIND_CLOSE_SITE_LIST = 6;
+  /** Centers a GlobalMap on an RtkLocation. */
+  public static final int KIND_CENTER_MAP = 7;
+
   public final int kind;
 
   public final Object target;
@@ -36,13 +47,13 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 3:
+      case KIND_RESTORE_LABEL:
         TextView localThis2 = (TextView) this.target;
         AlertDialog animator = (AlertDialog) this.argument;
         localThis2.setAlpha(1.0f);
         animator.dismiss();
         break;
-      case 4:
+      case KIND_SHARE_EXPORT:
         ProjectBottomSheet localThis3 = (ProjectBottomSheet) this.target;
         Intent localIntent = (Intent) this.argument;
         // The busy dialog is closed before either share path starts.
@@ -60,12 +71,12 @@
           localThis3.shareLauncher.launch(localIntent, null);
         }
         break;
-      case 5:
+      case KIND_ADD_SCAN_POINTS:
         ReportDialog localThis4 = (ReportDialog) this.target;
         ArrayList locationsTask = (ArrayList) this.argument;
         localThis4.miniMap.addScanPoints(locationsTask);
         break;
-      case 6:
+      case KIND_CLOSE_SITE_LIST:
         SiteListActivity localThis5 = (SiteListActivity) this.target;
         // A null target fails the requireNonNull check and a null argument then throws on
         // unboxing; false does nothing.
@@ -83,9 +94,8 @@
           localThis5.dismiss();
         }
         break;
-      // Every kind other than 3 to 6, including 0, lands here; without a map controller nothing
-      // happens.
-      default:
+      // Without a map controller nothing happens.
+      case KIND_CENTER_MAP:
         GlobalMap thisGlobalMap = (GlobalMap) this.target;
         RtkLocation locationTask = (RtkLocation) this.argument;
         MapController tmpMapController = thisGlobalMap.mapController;
@@ -96,17 +106,73 @@
           break;
         }
         break;
+      // The constructor rejects unknown kinds, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown action kind " + kind);
     }
   }
 
   /**
-   * Argument order is target, argument, kind, and the pairing must match the casts in run or it
-   * throws ClassCastException.
+   * Argument order is target, argument, kind. The kind must be one of the KIND_ constants and
+   * any non-null target or argument must have the type run casts it to for that kind; otherwise
+   * this throws IllegalArgumentException here instead of ClassCastException later in run. Null
+   * values are let through and behave in run exactly as before.
    */
   public ActionRunnable(Object target, Object argument, int kind) {
+    switch (kind) {
+      case KIND_RESTORE_LABEL:
+        requireType(kind, "target", target, TextView.class);
+        requireType(kind, "argument", argument, AlertDialog.class);
+        break;
+      case KIND_SHARE_EXPORT:
+        requireType(kind, "target", target, ProjectBottomSheet.class);
+        requireType(kind, "argument", argument, Intent.class);
+        break;
+      case KIND_ADD_SCAN_POINTS:
+        requireType(kind, "target", target, ReportDialog.class);
+        requireType(kind, "argument", argument, ArrayList.class);
+        break;
+      case KIND_CLOSE_SITE_LIST:
+        requireType(kind, "target", target, SiteListActivity.class);
+        requireType(kind, "argument", argument, Boolean.class);
+        break;
+      case KIND_CENTER_MAP:
+        requireType(kind, "target", target, GlobalMap.class);
+        requireType(kind, "argument", argument, RtkLocation.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action kind " + kind);
+    }
     this.kind = kind;
 
     this.target = target;
     this.argument = argument;
   }
+
+  public static ActionRunnable restoreLabel(TextView label, AlertDialog dialog) {
+    return new ActionRunnable(label, dialog, KIND_RESTORE_LABEL);
+  }
+
+  public static ActionRunnable shareExport(ProjectBottomSheet sheet, Intent shareIntent) {
+    return new ActionRunnable(sheet, shareIntent, KIND_SHARE_EXPORT);
+  }
+
+  public static ActionRunnable addScanPoints(ReportDialog dialog, ArrayList points) {
+    return new ActionRunnable(dialog, points, KIND_ADD_SCAN_POINTS);
+  }
+
+  public static ActionRunnable closeSiteList(SiteListActivity siteList, Boolean validField) {
+    return new ActionRunnable(siteList, validField, KIND_CLOSE_SITE_LIST);
+  }
+
+  public static ActionRunnable centerMap(GlobalMap map, RtkLocation location) {
+    return new ActionRunnable(map, location, KIND_CENTER_MAP);
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Action kind " + kind + " needs a " + type.getName()
+              + " as " + role + " but got " + value.getClass().getName());
+    }
+  }
 }
